Per-position error codes from dsIMemory pack a status in the low four bits and error flags from bit 16 up. Callers must mask by hand, and nothing names the range of the flag bits. The interface should offer a shared way to split a code.

The interface defines two sets of values that share one int. The MEM_STAT values fit under MEM_STAT_MASK (15), and the MEM_ERR flags are single bits from 1 << 16 to 1 << 24. A code such as the one returned by getErrorCode can therefore carry both. Today the only tool for taking it apart is MEM_STAT_MASK, and there is no mask for the flag half. Any caller that wants to know whether a flag is set, or which flags, has to list the nine constants or hard-code the bit range. The stub buffer probably returns MEM_ERR_INVALID_INDEX on its own and 0 elsewhere, so mixed codes are real input for consumers.

I want to keep this inside the interface, because the layout is defined there. I will add MEM_ERR_MASK, built as the OR of the nine flag constants rather than a magic number. That way it cannot drift from the flags. I will also add three static helpers: statusOf, errorFlagsOf and hasErrorFlags. Static interface methods do not touch implementers. Every existing constant keeps its value, so the switch cases on MEM_ERR_DEBUGGER_MEM_MAP_FILTERED and MEM_ERR_INVALID_INDEX elsewhere still compile unchanged. A default method on dsIMemory itself would be the wrong tool, because the code is a plain int and is not tied to an instance.

Take the example the comment already gives, 524289. Today the caller gets 1 from & MEM_STAT_MASK and has no named way to see the rest. With the helpers, statusOf gives 1 (MEM_STAT_FAIL), errorFlagsOf gives 524288 (MEM_ERR_TARGET_ACCESS_FAILED), and hasErrorFlags gives true. For 65536 (MEM_ERR_INVALID_INDEX alone), statusOf gives 0, which is MEM_STAT_PASS, and hasErrorFlags gives true. This shows why the status alone is not enough. MEM_ERR_NONE gives 0 and false.

MEM_ERR_MASK equals 0x1FF0000, so bits between 4 and 15 fall in neither mask. A test should pin the mask value and check that the mask does not overlap MEM_STAT_MASK. It should also run the two example codes above through all three helpers.

@@ -100,6 +100,13 @@
    public static final short MEM_STAT_MMU_FAULT = 6;
    public static final int MEM_STAT_MASK = 15;
 
+   /**
+    * Returns the MEM_STAT part of a combined code, e.g. statusOf(524289) is MEM_STAT_FAIL.
+    */
+   public static int statusOf(int code) {
+      return code & MEM_STAT_MASK;
+   }
+
    public static final int MEM_ERR_NONE = 0;
    /**
     * Each MEM_ERR flag is a distinct single bit, from 1 << 16 (65536) up to 1 << 24 (16777216).
@@ -114,4 +121,19 @@
    public static final int MEM_ERR_EXECUTION_STATE_PREVENTED = 1 << 22;
    public static final int MEM_ERR_REQUEST_PENDING = 1 << 23;
    public static final int MEM_ERR_DEBUGGER_CASCADE_ABORT = 1 << 24;
+   /**
+    * All MEM_ERR flags together; it shares no bit with MEM_STAT_MASK.
+    */
+   public static final int MEM_ERR_MASK = MEM_ERR_INVALID_INDEX | MEM_ERR_DEBUGGER_MEM_MAP_FILTERED
+         | MEM_ERR_DEBUGGER_ACCESS_NOT_ATTEMPTED | MEM_ERR_TARGET_ACCESS_FAILED | MEM_ERR_ADDRESS_OUT_OF_RANGE
+         | MEM_ERR_TARGET_DISCONNECTED | MEM_ERR_EXECUTION_STATE_PREVENTED | MEM_ERR_REQUEST_PENDING
+         | MEM_ERR_DEBUGGER_CASCADE_ABORT;
+
+   public static int errorFlagsOf(int code) {
+      return code & MEM_ERR_MASK;
+   }
+
+   public static boolean hasErrorFlags(int code) {
+      return errorFlagsOf(code) != MEM_ERR_NONE;
+   }
 }
